Storing the result variables repeats the choice between the pending result and the receiver's own result state, and it spells out the long VARIABLES extra key twice. The two copies can drift apart. The write should happen in one place, with one key definition, and behave exactly as it does now.

Right now setResultVariables checks pendingResult itself. When it is set, the code calls pendingResult.getResultExtras(true). Otherwise it calls the receiver's getResultExtras(true). Then it puts the bundle under "net.dinglisch.android.tasker.extras.VARIABLES". The put call and the key literal appear once in each branch, and only the object whose extras are fetched differs. If someone changes the key or adds a second extra later, they have to touch both branches. Missing one would quietly break only the pending-result path or only the synchronous one.

I want a private helper that returns the right result extras bundle: the pending result's when pendingResult is non-null, otherwise the receiver's, always with makeMap true. I also want a private constant for the key. setResultVariables then keeps its null check and makes a single putBundle call. I considered folding applyResultCode into a similar helper. Result codes are not bundles, though, and PendingResult and BroadcastReceiver share no interface for setResultCode. A generic wrapper there would add more code than it removes, so applyResultCode stays as it is. Keeping the constant private means no caller's view of the class changes.

The order of checks matters in one edge case. A null resultVariables must still create no extras bundle, so the helper is called only inside the null check, just as the old branches were. Here are two examples, both before and after the change. With pendingResult set and a bundle holding "%count" -> "3", that bundle ends up under the VARIABLES key of pendingResult's extras. With pendingResult null and a null bundle, nothing is written and getResultExtras is never called. The comment on pendingResult still describes setResultVariables correctly.

A test should cover three cases. With pendingResult set, the bundle lands in the pending result's extras and not in the receiver's. With it unset, the bundle lands in the receiver's extras. A null bundle leaves both untouched.

@@ -33,6 +33,9 @@
 
     protected Context applicationContext;
 
+    // Key under which the local result variables are stored in the result extras.
+    private static final String EXTRA_VARIABLES = "net.dinglisch.android.tasker.extras.VARIABLES";
+
     @Override
     @TargetApi(11)
     public void onReceive(final Context context, final Intent intent) {
@@ -67,12 +70,19 @@
     public void setResultVariables(Bundle resultVariables) {
         // A null bundle leaves the result extras untouched, so nothing is written when there are
         // no variables.
-        if (resultVariables != null) {
-            if (pendingResult != null)
-                pendingResult.getResultExtras(true).putBundle("net.dinglisch.android.tasker.extras.VARIABLES", resultVariables);
-            else
-                getResultExtras(true).putBundle("net.dinglisch.android.tasker.extras.VARIABLES", resultVariables);
-        }
+        if (resultVariables != null)
+            getTargetResultExtras().putBundle(EXTRA_VARIABLES, resultVariables);
+    }
+
+    /**
+     * Returns the result extras of pendingResult when it is set, and otherwise those of the
+     * receiver itself, creating the bundle if there is none yet.
+     */
+    @TargetApi(11)
+    private Bundle getTargetResultExtras() {
+        if (pendingResult != null)
+            return pendingResult.getResultExtras(true);
+        return getResultExtras(true);
     }
 
     protected abstract PluginFactory<TIntent> createPluginFactory(Context context);
